The leaf visitor has one fixed idea of what a leaf is. Constant, direct and field references are paired with the stored base right away. Indirect and indexed references are always handed on to the wrapped visitor. A caller that wants to stop at an indirect or indexed reference and keep it together with its base has no way to do that. It has to write a separate visitor. Callers should be able to choose, per visitor, whether those two compound kinds are also treated as leaves. Visitors built the way they are today must behave exactly as now.

Today the visitor has two fixed paths. `visitConstant`, `visitDirect` and `visitField` each build a `LeafValueReference` from `this.base` and the visited reference. They return it at once and never touch the continuation. `visitIndirect` and `visitIndexed` pass the reference and the same continuation straight to `baseVisitor.visitIndirect` or `baseVisitor.visitIndexed`. Which references count as leaves is hard-wired into the method bodies. Nothing on the instance can change it.

That is the gap. The visitor's whole job is to decide where traversal stops and to pair the stopping point with `base`. Yet that decision cannot be configured. Suppose a caller wants the first indirect reference it meets, together with its base, and does not want to follow it. Delegating to `baseVisitor` loses the pairing, because `base` is not passed along. So the caller has to write a second visitor that copies all the leaf logic just to add one more leaf kind.

I want the choice to live on the instance. I will add two final boolean fields, `stopAtIndirect` and `stopAtIndexed`, set by a new four-argument constructor. When a flag is set, the matching visit method builds `new LeafValueReference(this.base, reference)` and returns it, the same way the three leaf methods do. When it is not set, the method delegates to `baseVisitor` with the same continuation, as it does now.

I considered a single flag, or an enum of kinds. The two compound kinds are independent, though. A caller may well want to stop at indexed references but still follow indirect ones. Two booleans say exactly that without adding a new type. A subclass that overrides the two methods would also work, but it scatters the leaf decision across types. Fields keep it next to `base` and `baseVisitor`. This assumes the `LeafValueReference` constructor accepts these reference types. It already takes three different reference types as its second argument, so it probably takes a common supertype, but that still has to be checked against its declaration.

Compatibility is the main constraint. The factory elsewhere in the program calls `new LeafReferenceVisitor<>(it, (ReferenceVisitor)obj)`, so the two-argument constructor must stay and must keep today's behaviour. It will delegate to the new constructor with both flags false. In Java the null check cannot run before `this(...)`, so the check moves into the four-argument constructor. It calls `r0.y.c.i.j("baseVisitor")` and throws just as before. A two-argument call with a null `baseVisitor` therefore still fails the same way and with the same text. The fields `base`, `baseVisitor` and `Companion` keep their names, so code that refers to the companion is unaffected.

Take a visitor built with base `b` and an `IndirectValueReference` `x`. Today `visitIndirect(x, k)` returns whatever `baseVisitor.visitIndirect(x, k)` returns. With the two-argument constructor that stays the same. With `new LeafReferenceVisitor<>(b, v, true, false)`, `visitIndirect(x, k)` returns a `LeafValueReference` pairing `b` with `x` and ignores `k`. For an `IndexedValueReference` `y`, the same visitor still returns `v.visitIndexed(y, k)`. The indexed flag is false.

Edge cases: `base` may still be null, and a leaf made from a compound reference then carries a null base, just like the existing leaves. A stopped compound visit ignores the continuation, as the leaf methods already do, so callers that rely on `baseVisitor` to resume through the continuation must leave the flag off. The comments also need updating. The class header says indirect and indexed visits go to `baseVisitor`. The inline comment in `visitIndirect` says compound references are always handed to it. Both become conditional. The constructor Javadoc should say what the flags mean.

A test should check four things. With the two-argument constructor, both compound visits still reach the wrapped visitor with the same continuation object. With `stopAtIndirect` set, `visitIndirect` returns a leaf holding the given base and reference and never calls the wrapped visitor, while `visitIndexed` still delegates. The mirror case holds for `stopAtIndexed`. Finally, a null `baseVisitor` is rejected by both constructors.

@@ -2,13 +2,18 @@
  * A ReferenceVisitor that stops at leaf references and defers compound ones. Constant, direct and
  * field visits at once return a LeafValueReference pairing the stored base with the visited
  * reference, without using the continuation. Indirect and indexed visits go to baseVisitor with
- * the same continuation.
+ * the same continuation, unless the visitor was built to stop at that kind as well, in which case
+ * they are paired with the base like the other leaves.
  */
 package app.reference;
 
 public final class LeafReferenceVisitor<P> implements ReferenceVisitor {
     public final ReferenceVisitor baseVisitor;
     public final P base;
+    /** When true, indirect references are treated as leaves instead of going to baseVisitor. */
+    public final boolean stopAtIndirect;
+    /** When true, indexed references are treated as leaves instead of going to baseVisitor. */
+    public final boolean stopAtIndexed;
     public static final app.reference.LeafReferenceVisitor.Companion Companion;
 
     @Override
@@ -32,20 +37,37 @@
 
     @Override
     public <R> Object visitIndirect(IndirectValueReference indirectValueReference, kotlin.coroutines.Continuation<? super R> completion) {
-        // Compound references are handed wholly to baseVisitor, so how next is followed is decided
-        // there, not here.
+        // Unless this visitor stops at them, compound references are handed wholly to baseVisitor,
+        // so how next is followed is decided there, not here.
+        if (this.stopAtIndirect) {
+            LeafValueReference leafReference = new LeafValueReference(this.base, indirectValueReference);
+            return leafReference;
+        }
         return this.baseVisitor.visitIndirect(indirectValueReference, completion);
     }
 
     @Override
     public <R> Object visitIndexed(IndexedValueReference indexedValueReference, kotlin.coroutines.Continuation<? super R> completion) {
+        if (this.stopAtIndexed) {
+            LeafValueReference leafReference = new LeafValueReference(this.base, indexedValueReference);
+            return leafReference;
+        }
         return this.baseVisitor.visitIndexed(indexedValueReference, completion);
     }
 
     /**
-     * base may be null, but baseVisitor must be non-null.
+     * base may be null, but baseVisitor must be non-null. Indirect and indexed references keep
+     * going to baseVisitor.
      */
     public LeafReferenceVisitor(P base, @org.jetbrains.annotations.NotNull() ReferenceVisitor baseVisitor) {
+        this(base, baseVisitor, false, false);
+    }
+
+    /**
+     * base may be null, but baseVisitor must be non-null. stopAtIndirect and stopAtIndexed choose
+     * whether those compound kinds are paired with base here rather than handed to baseVisitor.
+     */
+    public LeafReferenceVisitor(P base, @org.jetbrains.annotations.NotNull() ReferenceVisitor baseVisitor, boolean stopAtIndirect, boolean stopAtIndexed) {
         super();
         if (baseVisitor == null) {
             r0.y.c.i.j("baseVisitor");
@@ -53,6 +75,8 @@
         }
         this.base = base;
         this.baseVisitor = baseVisitor;
+        this.stopAtIndirect = stopAtIndirect;
+        this.stopAtIndexed = stopAtIndexed;
     }
 
     static {
